When the loyalty check or the surcharge fetch ends in an unexpected error, the resulting state says almost nothing about why. Loyalty uses the text "loyalty unknown error" for a successful reply without a body, for a status that has neither failed nor completed, for an empty result and for everything else. Surcharge gives no text at all. We want the error message to name the call and say which of these outcomes occurred, so that a failure can be diagnosed from the error itself. Screen states and the UNEXPECTED code must stay as they are, and truly unknown loyalty failures keep their current text.

Both mapping methods end in a catch-all. In mapLoyaltyResult, whatever is not a failed status, a completed status or a cancel becomes a LoyaltyError wrapping a TransactionError2 with ErrorCode.UNEXPECTED and the fixed text "loyalty unknown error". In mapSurchargeResult, whatever is left over becomes ScreenState.Surcharge.error with a TransactionError2 that is given the code and nothing else. The CallResult that explains the outcome is still in hand at that point, but nothing from it reaches the error.

The loyalty text is also misleading, because several of the cases behind it are perfectly well known. The call can succeed with a null body, it can succeed with a LoyaltyStatus that reports neither hasFailed nor isCompleted, or it can come back empty. The first suggests a faulty reply, the second probably means a check still under way or a status this code does not expect, and the third means there was nothing to report. Someone reading the error has to treat all three the same as a real unknown. Surcharge has fewer leftovers, since the comment there already sends a cancel and an empty result to Initial, but a null body on success still looks identical to any other failure.

I want to derive the text from the same CallResult in a small private method next to each mapping, and leave the branching in the mappings alone. The alternative is to add more branches to the two if chains, each building its own error. That would repeat the error construction several times and blur the line between choosing a state, which must not change, and describing an error, which is all that is wanted here. New error codes would also separate the cases, but other code may well switch on UNEXPECTED, so the message is the safer place.

One shared method for both calls is tempting, but the two sets of leftovers differ. Loyalty has to account for an unfinished status and an empty result, while surcharge has neither by the time it reaches its error. A shared version would carry branches that are dead for one of its users. Two short methods stay honest about what can actually arrive, and each can use the words of its own call.

Order matters in the loyalty description. Success has to be looked at first, as in the mapping, and only then is the body compared with null. A non-null body at that point has already been found to be neither failed nor completed, so the text can say so without asking again. Reading the response only under isSuccess also follows the existing conditions, so the description touches the response in no situation where the mapping would not already have done so.

Take a loyalty result with isSuccess true and a null body. Today the error reads "loyalty unknown error"; afterwards it reads "loyalty check succeeded without a body". With a body whose hasFailed and isCompleted are both false, the same old text becomes "loyalty check returned a status that is neither failed nor completed". For surcharge, a success with a null body gives an error built from the code alone today, and afterwards one that also carries "surcharge fetch succeeded without a body". In all three the state type and the UNEXPECTED code are the same before and after.

A loyalty result that is not a success, not cancelled and not empty keeps "loyalty unknown error", which is accurate there. Its surcharge counterpart gets "surcharge unknown error" to match. Anything that compares the old loyalty text exactly would notice the new wording in the known cases, and it still has to be checked whether a screen shows these messages directly; they are worded as diagnostics, not as customer text. The class is constructed with its four collaborators exactly as before, so the code that creates it is unaffected.

Tests should pin the message for each loyalty leftover: null body, unfinished status, empty result and plain failure. For surcharge they should cover the null body and the plain failure. Each should also assert the UNEXPECTED code and the kind of state. It is worth keeping a case where a status is both failed and completed, to confirm that it still yields NoError and never reaches the new wording. The comments above both mappings should mention that the message distinguishes the cases, so the next person adding an outcome knows to describe it.

@@ -3,7 +3,8 @@
  * into a ScreenState. resolveMode decides from settings, a debug override and gateway conditions.
  * process then runs the surcharge or loyalty path; each first pushes an interim state through the
  * consumer and then returns the final state mapped from a CallResult. Any other mode returns
- * Initial.
+ * Initial. An unexpected result becomes an error state whose message names the call and the
+ * outcome that led to it.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
     public final ScreenState mapLoyaltyResult(final CallResult<LoyaltyStatus> r) {
         // Tested in order, so a body that has failed wins even if it is also completed. A null
-        // body on success, or any other outcome that isn't cancelled, ends in LoyaltyError.
+        // body on success, or any other outcome that isn't cancelled, ends in LoyaltyError. The
+        // error code is the same for all of them, and the message tells them apart.
         if (r.isSuccess() && (r.getResponse().getBody() != null) && (((LoyaltyStatus) r.getResponse().getBody()).hasFailed())) {
             return ScreenState.Failure.NoError.INSTANCE;
         } else if (r.isSuccess() && (r.getResponse().getBody() != null) && (((LoyaltyStatus) r.getResponse().getBody()).isCompleted())) {
@@ -73,8 +75,21 @@
         }
 
         final TransactionError2 error =
-                new TransactionError2(ErrorCode.UNEXPECTED, "loyalty unknown error");
+                new TransactionError2(ErrorCode.UNEXPECTED, describeLoyaltyError(r));
         return new ScreenState.Failure.LoyaltyError(error);
+    }
+
+    private static String describeLoyaltyError(final CallResult<LoyaltyStatus> r) {
+        // Success is tested first, as in mapLoyaltyResult. A body that gets this far has reported
+        // neither failure nor completion.
+        if (r.isSuccess()) {
+            return r.getResponse().getBody() == null
+                    ? "loyalty check succeeded without a body"
+                    : "loyalty check returned a status that is neither failed nor completed";
+        } else if (r.isEmpty()) {
+            return "loyalty check returned an empty result";
+        }
+        return "loyalty unknown error";
     }
 
     public final ScreenState resolveSurcharge(final String currency, final ValueConsumer<ScreenState> send) {
@@ -85,7 +100,8 @@
 
     public final ScreenState mapSurchargeResult(final CallResult<SurchargeInfo> r) {
         // Only a successful non-applicable body, a cancel or an empty result go to Initial. A null
-        // body on success, or anything else, falls through to the UNEXPECTED error.
+        // body on success, or anything else, falls through to the UNEXPECTED error, whose message
+        // tells the two apart.
         if (r.isSuccess() && (r.getResponse().getBody() != null) && r.getResponse().getBody().isApplicable()) {
             return ScreenState.Surcharge.eligible(r.getResponse().getBody().getAmount());
         } else if (r.isSuccess() && (r.getResponse().getBody() != null) && !r.getResponse().getBody().isApplicable()) {
@@ -96,7 +112,17 @@
             return ScreenState.Initial.INSTANCE;
         }
 
-        return ScreenState.Surcharge.error(new TransactionError2(ErrorCode.UNEXPECTED));
+        final TransactionError2 error =
+                new TransactionError2(ErrorCode.UNEXPECTED, describeSurchargeError(r));
+        return ScreenState.Surcharge.error(error);
+    }
+
+    private static String describeSurchargeError(final CallResult<SurchargeInfo> r) {
+        // mapSurchargeResult handles every non-null body, so success here means a null one.
+        if (r.isSuccess()) {
+            return "surcharge fetch succeeded without a body";
+        }
+        return "surcharge unknown error";
     }
 
     public final ScreenState resolveLoyalty(final ValueConsumer<ScreenState> send) {
